The tariff server tests only ever parse an offer holding a single tariff, so nothing checks that several tariffs keep their order and values, or how the low eight bits of the ID behave at the byte boundaries. The failed-authorization case also watches only the one slot it targets. It would miss a stray write anywhere else in the taximeter. Its clean-up would itself crash if the server property was never set. The tests should pin multi-tariff parsing and the state of every slot. They should also always leave the server setting as they found it.

The response part of the tests builds one offer, OFFER, with a single tariff whose tariff_id is 300. It then reads r.TaxiSazby[0] and checks that the ID comes out as 44, the low eight bits of 300. It also checks the charge, both distance fields and the per-time price. Every offer the tests parse has at most one entry. So nothing pins how long TaxiSazby is, or whether a second entry is read at all. Nothing checks that a second entry is kept apart from the first, or that entries keep the server's order. A parser that kept only the first element, or overwrote one item in a loop, would pass today.

The ID truncation is checked at one value that is not a boundary. The comment says "low 8 bits". The values that really test that rule are 256, which must become 0, and 511, which must become 255. A parser that used a signed byte would still turn 300 into 44 only by luck of the arithmetic, and it would fail at 511. I want a second offer constant with two tariffs: tariff_id 256 with initial_charge 30, initial_distance_m 750 and price_per_time 0, and tariff_id 511 with initial_charge 0.5, initial_distance_m 0 and price_per_time 10. Under the same conversion that turns 1500 m into 1.5 km for OFFER, the first gives InitialDistance_Km 0.75 and the second gives 0. I assert only fields the existing test already reads (TariffID, InitialCharge, InitialDistance_Km, InitialDistance_m, PricePerTime). I do not guess at names for the per-distance price or the initial time. The single-tariff case also gains a length check of 1, so a parser that pads the array is caught there too.

The integration test has two weaknesses. First, it snapshots only host.taximeter.tariffs[4] before the unreachable-server attempt. The claim in its comment is "nothing written", but the check covers one slot. A faulty path that wrote into slot 3 or 5 before the authorization failed would go unnoticed. The same holds after the acknowledgement failure: the test proves slot 4 holds {1, 1000000000, 1500, 60, 1500, 825}, but not that the other slots stayed as they were. Writing tariff 5 should touch exactly one slot, and the test should say so.

Second, the clean-up reads the mpt5.tariffserver property into server and later calls System.setProperty with it in a finally block. If the property was never set, server is null. System.setProperty throws NullPointerException for a null value, so the finally block itself throws. That replaces whatever the save returned or threw with a confusing NPE, and it leaves "localhost:1" in place for every later test in the same JVM. The restore must clear the property when it was absent and reset it otherwise.

I move the property juggling into a helper, saveVia(server, data). It remembers the previous value, sets the given one, delegates to the existing save(data), and in finally either clears or restores. The test then checks that System.getProperty returns exactly what it returned before. That is a direct check that the helper cleans up. I keep save(data) as it is, because the second attempt in the test goes through the real server setting and needs no override.

For the slot comparison I add a slots() helper. It takes a deep copy of host.taximeter.tariffs under the same synchronized (host.taximeter) lock the test already uses, cloning every inner array. Because the copy is taken under the lock and returned detached, the assertions themselves no longer need synchronized blocks. The comparison runs on stable data. The inner clone matters: copying only the outer array would share the int[] rows, and a later write would change the snapshot too. JUnit's assertArrayEquals on Object[] recurses into nested arrays. So comparing two int[][] snapshots compares each row element by element and reports the failing index.

After the unreachable-server attempt the whole snapshot must equal the one taken before. After the acknowledgement failure I take a fresh snapshot and check row 4 against the expected values, exactly as before. Then I put the old row 4 back into that copy and compare the whole thing with the original snapshot. This proves every other slot is untouched without hard-coding what the emulator stores in them. It does not loosen the existing check: slot 4 is still compared to the same six numbers, and the "nothing written" check now covers a superset of what it covered.

An example with the current lines: suppose an authorization failure path wrongly wrote slot 3. tariffs[4] still equals before, ErrorAUTHORIZATION is still returned, and the test passes. With the new lines, assertArrayEquals(before, slots()) fails on index 3. With the property unset before the run, the current finally throws NullPointerException out of the test. With the new helper, the property is cleared, getProperty returns null again, and the assertEquals(server, ...) check passes with both sides null.

On parsing: response(OFFER) currently yields one item with TariffID 44 and nothing is said about the count. The new assertion makes the count 1 explicit. The new offer must yield exactly two items, first TariffID 0 and InitialDistance_m 750, second TariffID 255 with InitialCharge 0.5 and PricePerTime 10. That pins both order and the masking rule at the edges.

The added test runs without starting the host, like requestAndResponse, because it only parses JSON. The helpers are private to the test class, and no production code or names other files rely on change.

@@ -26,8 +26,22 @@
     static final String OFFER = "{jsou_k_dispozici:true, cislo_servisu:417, opravneni:2, taxi_sazby:[{tariff_id:300,"
             + " initial_charge:45.5, initial_distance_m:1500, initial_time_s:60, price_per_distance:15, price_per_time:8.25}]}";
 
+    static final String TWO_TARIFFS = "{jsou_k_dispozici:true, cislo_servisu:417, opravneni:2, taxi_sazby:["
+            + "{tariff_id:256, initial_charge:30, initial_distance_m:750, initial_time_s:0, price_per_distance:12.5, price_per_time:0},"
+            + " {tariff_id:511, initial_charge:0.5, initial_distance_m:0, initial_time_s:30, price_per_distance:20, price_per_time:10}]}";
+
     private KomTaxiSazbyNaServeru.JsonNactiNoveTaxiSazbyResponse response(String json) throws Exception {
         return new KomTaxiSazbyNaServeru(null).new JsonNactiNoveTaxiSazbyResponse(json == null ? null : new JSONObject(json));
+    }
+
+    /** A deep copy of all tariff slots of the taximeter, taken under its lock. */
+    private int[][] slots() {
+        synchronized (host.taximeter) {
+            int[][] copy = new int[host.taximeter.tariffs.length][];
+            for (int i = 0; i < copy.length; i++)
+                copy[i] = host.taximeter.tariffs[i].clone();
+            return copy;
+        }
     }
 
     @Test
@@ -40,6 +54,7 @@
 
         KomTaxiSazbyNaServeru.JsonNactiNoveTaxiSazbyResponse r = response(OFFER);
         assertTrue(r.JsouNoveSazbyKDispozici());
+        assertEquals(1, r.TaxiSazby.length);
         TariffListItem t = r.TaxiSazby[0];
         assertEquals(44, t.TariffID); // 300, low 8 bits
         assertEquals(45.5, t.InitialCharge, 0);
@@ -48,6 +63,27 @@
         assertEquals(8.25, t.PricePerTime, 0);
         assertFalse(response("{jsou_k_dispozici:false}").JsouNoveSazbyKDispozici());
         assertFalse(response(null).IsSuccess());
+    }
+
+    @Test
+    public void severalTariffsKeepOrderAndLowBits() throws Exception {
+        KomTaxiSazbyNaServeru.JsonNactiNoveTaxiSazbyResponse r = response(TWO_TARIFFS);
+        assertTrue(r.JsouNoveSazbyKDispozici());
+        assertEquals(2, r.TaxiSazby.length);
+
+        TariffListItem first = r.TaxiSazby[0];
+        assertEquals(0, first.TariffID); // 256, low 8 bits
+        assertEquals(30, first.InitialCharge, 0);
+        assertEquals(0.75, first.InitialDistance_Km, 0);
+        assertEquals(750, first.InitialDistance_m);
+        assertEquals(0, first.PricePerTime, 0);
+
+        TariffListItem second = r.TaxiSazby[1];
+        assertEquals(255, second.TariffID); // 511, low 8 bits
+        assertEquals(0.5, second.InitialCharge, 0);
+        assertEquals(0, second.InitialDistance_Km, 0);
+        assertEquals(0, second.InitialDistance_m);
+        assertEquals(10, second.PricePerTime, 0);
     }
 
     private int save(KomTaxiSazbyNaServeru.JsonNactiNoveTaxiSazbyResponse data) throws Exception {
@@ -64,31 +100,39 @@
         return code[0];
     }
 
+    /** Saves through the given tariff server and always restores the previous setting, even if there was none. */
+    private int saveVia(String server, KomTaxiSazbyNaServeru.JsonNactiNoveTaxiSazbyResponse data) throws Exception {
+        String previous = System.getProperty("mpt5.tariffserver");
+        System.setProperty("mpt5.tariffserver", server);
+        try {
+            return save(data);
+        } finally {
+            if (previous == null)
+                System.clearProperty("mpt5.tariffserver");
+            else
+                System.setProperty("mpt5.tariffserver", previous);
+        }
+    }
+
     @Test
     public void failedAuthorizationAndAcknowledgement() throws Exception {
         host.start();
         assertTrue(host.waitForTariffs());
         KomTaxiSazbyNaServeru.JsonNactiNoveTaxiSazbyResponse data = response(OFFER.replace("300", "5").replace("45.5", "10000000"));
-        int[] before = host.taximeter.tariffs[4].clone();
+        int[][] before = slots();
 
-        // the server cannot be reached: no password, no authorization, nothing written
+        // the server cannot be reached: no password, no authorization, nothing written in any slot
         String server = System.getProperty("mpt5.tariffserver");
-        System.setProperty("mpt5.tariffserver", "localhost:1");
-        int code;
-        try {
-            code = save(data);
-        } finally {
-            System.setProperty("mpt5.tariffserver", server);
-        }
-        assertEquals(KomTaxiSazbyUloz.ErrorAUTHORIZATION, code);
-        synchronized (host.taximeter) {
-            assertArrayEquals(before, host.taximeter.tariffs[4]);
-        }
+        assertEquals(KomTaxiSazbyUloz.ErrorAUTHORIZATION, saveVia("localhost:1", data));
+        assertEquals(server, System.getProperty("mpt5.tariffserver"));
+        assertArrayEquals(before, slots());
 
         // authorized and written, but the server never offered these tariffs: it refuses the acknowledgement
+        // only the slot of tariff 5 changes, every other slot stays as it was
         assertEquals(KomTaxiSazbyUloz.ErrorServerAckAfterTransferTariff, save(data));
-        synchronized (host.taximeter) {
-            assertArrayEquals(new int[] {1, 1000000000, 1500, 60, 1500, 825}, host.taximeter.tariffs[4]);
-        }
+        int[][] after = slots();
+        assertArrayEquals(new int[] {1, 1000000000, 1500, 60, 1500, 825}, after[4]);
+        after[4] = before[4];
+        assertArrayEquals(before, after);
     }
 }
